The locked-item click handler in the course content list does everything in one method: it gathers the course details, works out the item ID, picks the locked-content message and opens the payment screen. The ID is written separately in every content-type branch, so a new type can easily go out with the wrong prefix or no ID at all. What gets sent also cannot be checked without launching the screen. Please restructure it so the ID rule is stated once, apart from the message choice, and the extras can be examined on their own. Everything the payment screen receives today must stay the same.

The click handler currently does two different jobs in one run of code. It performs the actions of a click, such as recording the purchase source and starting PaymentBaseActivity, and in between it assembles the Bundle that describes the item. The assembly is where the decisions are, and they sit inside a chain on the content type that mixes two questions: what the ID looks like, and which message to show.

The ID question has a very small answer. Types 2 and 3 get "qid=" in front of the content ID, and everything else gets "did=". Yet the "id" key is written in four branches, three of them with the identical "did=" line. The rule is only visible after reading the whole chain and noticing that the three lines agree.

That shape makes the next change risky. Someone adding a branch for a new type with its own message has to remember to write "id" there as well. If they forget, nothing fails at compile time; the Bundle simply goes out without that key. A further test-like type has a similar trap, because its prefix and its message must be kept in step by hand.

I want the ID written exactly once, before the message is considered. A small isTest() answers whether the type is 2 or 3, idPrefix() turns that into "qid=" or "did=", and the message chain asks the same isTest() where it used to compare the numbers. A new non-test type then gets "did=" without anyone thinking about it, and a new test type is declared in one place for both prefix and message.

The message chain itself stays a chain. I considered a lookup table from type to message, but type 1 depends on docType as well, and the last branch is a catch-all for any other number, so a table would need special cases at both ends. Moving the chain into putLockedMessage(bundle) keeps each message line exactly as it is, which matters because these are texts the user reads and I have no reason to alter them.

The assembly as a whole goes into paymentExtras(), which returns the finished Bundle. I leave it package-private rather than private, so a test in the same package can look at the extras without an activity being started. onClick then reads as the sequence of things a click does: log the event, record the source, create the Intent with those extras, start the screen. The public onClick signature is unchanged, and the adapter that creates this listener with its four arguments needs no adjustment, since I leave the constructor alone.

Two inputs show that the result holds. For type 3 with ID "881", the present code enters the branch for 2 and 3 and writes "qid=881" with the test message; afterwards isTest() is true, idPrefix() gives "qid=", and the message chain takes the test branch, so both values match. For type 1 with ID "42" and docType "T", the present code writes "did=42" and, since the comparison ignores case, the document message. The new path gives "did=42" because type 1 is not a test, and the same docType comparison still picks the document message.

The edges need the same care. A type outside 1 to 4, say 7, falls to the last branch today and gets "did=" with the catch-all message, and it still does. A null docType with type 1 fails today when equalsIgnoreCase is called on it, before the screen is started. It still fails there, because the extras are built before startActivity runs; I keep that requirement in the comment instead of quietly choosing a message for it. For the other types docType is never consulted, either now or afterwards. The comment that covered both the message and prefix rules has to be split, so that each half sits beside the method it describes.

A test should pin down the "id" and "loader" values from paymentExtras() for types 1, 2, 3, 4 and one unknown number, with type 1 tried for "p", an upper-case "T" and some other docType. It should also confirm that the course and category values still arrive under their present keys, including "bundleId", since the payment screen probably reads them by name. Such a test needs a working Bundle, so it likely has to run on a device or with a simulated Android runtime.

@@ -35,6 +35,15 @@
         String tag = CommonUtil.TAG;
         Activity activity = courseContentAdapter.activity;
         CommonUtil.Companion.setPurchaseSource(activity, "Paid Content");
+        Intent intent = new Intent(activity, PaymentBaseActivity.class);
+        intent.putExtras(paymentExtras());
+        activity.startActivity(intent);
+    }
+
+    // Everything the payment screen is sent for this item: the course and category details from
+    // the adapter, the prefixed content ID and the locked-content message. Starts nothing itself.
+    Bundle paymentExtras() {
+        CourseContentAdapter courseContentAdapter = this.adapter;
         Bundle bundle = new Bundle();
         bundle.putString("courseId", courseContentAdapter.courseId);
         bundle.putString("catId", courseContentAdapter.catId);
@@ -44,31 +53,37 @@
         // "isInfinity".
         bundle.putInt("bundleId", courseContentAdapter.viewType);
         bundle.putBoolean("isInfinity", courseContentAdapter.isPreview);
-        int i = this.contentType;
-        String str2 = this.docType;
-        String str3 = this.contentId;
-        // Type 1 is a document or a video, chosen by docType: "p" or "t" in any case gives the
-        // document message, anything else the video one, and docType must be non-null here. Types
-        // 2 and 3 use a "qid=" prefix, so ID "881" gives "qid=881". Every other type uses "did=".
-        if (i == 1) {
-            bundle.putString("id", "did=" + str3);
-            if (str2.equalsIgnoreCase("p") || str2.equalsIgnoreCase("t")) {
+        bundle.putString("id", idPrefix() + this.contentId);
+        putLockedMessage(bundle);
+        return bundle;
+    }
+
+    // Types 2 and 3 are both tests. They share an ID prefix and a message.
+    private boolean isTest() {
+        return this.contentType == 2 || this.contentType == 3;
+    }
+
+    // Tests use a "qid=" prefix, so ID "881" gives "qid=881". Every other type uses "did=".
+    private String idPrefix() {
+        return isTest() ? "qid=" : "did=";
+    }
+
+    // Type 1 is a document or a video, chosen by docType: "p" or "t" in any case gives the
+    // document message, anything else the video one, and docType must be non-null here. Types
+    // without a branch of their own get the last message.
+    private void putLockedMessage(Bundle bundle) {
+        if (this.contentType == 1) {
+            if (this.docType.equalsIgnoreCase("p") || this.docType.equalsIgnoreCase("t")) {
                 bundle.putString("loader", "Locked Document \nPart of StudyHub Infinity Package");
             } else {
                 bundle.putString("loader", "Locked Video \nPart of StudyHub Infinity Package");
             }
-        } else if (i == 2 || i == 3) {
-            bundle.putString("id", "qid=" + str3);
+        } else if (isTest()) {
             bundle.putString("loader", "Locked Test \nPart of StudyHub Infinity Package");
-        } else if (i == 4) {
-            bundle.putString("id", "did=" + str3);
+        } else if (this.contentType == 4) {
             bundle.putString("loader", "Locked Live Class \nPart of StudyHub Infinity Package");
         } else {
-            bundle.putString("id", "did=" + str3);
             bundle.putString("loader", "Locked Document Class \nPart of StudyHub Infinity Package");
         }
-        Intent intent = new Intent(activity, PaymentBaseActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
     }
 }
